The case package tests cover one user doing everything, so several promises of the wizard resource go unchecked. Wizard state is meant to be one document per user, but only a single user id is ever used, so two users' states overwriting or deleting each other would pass. A package file name is meant to be private to the user who previewed it, yet nobody else ever asks for it. A zip is only built with a document attached, never with none. Cover these cases and keep the checks that exist.

The file drives the package resource end to end. The first test previews a package as alice, reads the PDF back, streams it through the servlet, and stores it in the case both alone and zipped with the claim form. The second test saves wizard state twice for the user id "carol" and deletes it. The third covers a missing case, a non-GUID id and a file name that climbs out of alice's folder.

What the tests never do is mix users. All the temp-state calls pass "carol", so the claim that state is kept per user rests on one sample. If delete removed every temp document in the folder, the second test would still pass. The name the test looks up, "temp case package_carol", shows the user id is meant to be part of the name, and nothing proves a second id gets a separate document.

The same holds for the package file. The preview servlet and saveCasePackagePdfFile take a bare file name, and FuncUtil.getPackageFileLocation resolves it against a user. The third test covers a name that climbs out with "../bob/x.pdf" and its URL-encoded form. It never covers the plainer case where bob asks for the exact name alice was given. That is the ordinary way one user could reach another's package, so it deserves its own assertion beside the climbing one.

The zip path is only tried with one document in the list. The wizard lets a user pick no documents at all, and the zip should then hold just the PDF. Today that branch is never run.

I will add two tests and extend the first. In the first test, right after the servlet streams alice's PDF, I call the servlet with the same localFile as bob and expect a 404. I also build a second resource for bob and call saveCasePackagePdfFile with the same name, expecting 404 and no document of that name in the case. The order matters. The bob attempt has to run before alice saves the PDF, or the assertNull on the case folder would see alice's copy. The alice save that follows then proves the file was still there, so bob's 404 is not a side effect of the file being gone.

For the zip without documents I use a separate test so the first one stays as it reads today. It previews STEPS again as alice, takes pdfFile from the entity, and saves a zip with "documents:[]". It expects exactly one entry, the PDF at its full length, and expects the temp zip to be gone from alice's folder. That last check mirrors the one the first test already makes.

Both zip checks need the same reading loop, so I move the ZipInputStream loop into a helper next to text and content. It takes the zip's name in the case folder and returns the entries in order as "name=size". The first test's assertion stays the same. It still expects the PDF entry followed by "ClaimForm.xml" at the claim form's stored length, and only the list comes from the helper now. The comment about entry order stays next to that assertion. I considered leaving the loop inline and copying it into the new test. Two copies of a loop that has to read each entry to its end before the size is right is the kind of thing that drifts, and the helper reads as plainly as text and content do.

The per-user state test runs as alice and saves "{\"step\":3}" for "carol" and "{\"step\":1}" for "dave". Under the behaviour the header describes, reading back gives step 3 for carol and step 1 for dave. Each document is at major version 1, because neither save became a version of the other. If the user id were dropped from the name, the second save would be version 2 of a shared document and carol would read back step 1, so the version check and the read-back each catch that. Then it deletes carol's state and expects 200 and no "temp case package_carol" document, while dave still reads back step 1. Last, it deletes dave so the case folder ends the test as it began.

That clean-up is deliberate. The existing state test also uses "carol" and expects major version 2 after two saves. If the fake repository is shared across test methods, which is probably so given that every test fetches the same CASE folder, a leftover carol document would throw that count off. The existing test already deletes carol at its end, so whichever order JUnit picks, carol starts with no document in both tests.

There is a similar concern for the second preview. The file name is the caseId, an underscore and 14 digits, which looks like a timestamp to the second. If the first test and the new zip test run within the same second, both zip names would match. The new test only reads back through findDocumentByName, and its expected list holds a single entry. A clash with the first test's zip, which has two entries, would therefore fail loudly rather than pass silently. I will accept that for now rather than guess at how the fake repository handles duplicate names.

For the cross-user servlet call I follow the third test's pattern. I make a fresh Fakes.Response, call service with Fakes.request for the user and a Map holding localFile, and check status. I do not check the content type or the byte count for the refused call, since the existing refusal check only looks at the status. I also do not call getPackageFileLocation for bob. What it returns for a name that does not exist in a user's folder is not something these tests pin down, and asserting on it would tie the test to a detail the resource may not promise.

An example shows the difference. Suppose the preview returns "CL_Claim_000000100001_20240502100000.pdf". Today nothing ever asks for that name as bob. With the new lines, bob's servlet call gives status 404 and his save gives status 404 with no document of that name in the case. Alice's save then gives 200 and content starting with "%PDF", as before. For the empty zip, saving with "documents:[]" should give one entry, "CL_Claim_000000100001_20240502100000.pdf=" followed by that file's length. With the claim form in the list, as in the first test, the same helper returns two entries.

The header comment describes what each test does, so it has to grow. It should mention the cross-user refusal, the zip with no documents, the second user's state and the new zipEntries helper. Otherwise a reader would think the file still has three tests and two helpers. The class javadoc stays accurate as it is.

No new imports are needed. The helper uses ZipInputStream, ZipEntry, List and ArrayList, which are already imported, and it keeps the fully qualified java.io.ByteArrayInputStream as the original loop did. The new tests only call resource methods, Fakes helpers, CEUtil lookups and assertions the file already uses in the same way. No existing assertion is loosened, and the moved loop produces the same list it did before.

@@ -1,10 +1,11 @@
 /*
  * Drives the case package wizard resource in process: a JSON list of wizard steps becomes a PDF in
  * the user's temp folder, which is read back with PdfReader, served through the CasePackagePreview
- * servlet, and then stored in the case folder either alone or zipped with the chosen documents. A
- * second test stores wizard state as one versioned document per user and then deletes it, and a
- * third checks that a missing case, a non-GUID id and a path leaving the user's folder are all
- * refused. text and content are helpers that read the results back.
+ * servlet, and then stored in the case folder either alone or zipped with the chosen documents; the
+ * same name asked for by another user is refused, and a zip without documents holds only the PDF.
+ * Wizard state is stored as one versioned document per user and then deleted, and two users' states
+ * stay apart. The last test checks that a missing case, a non-GUID id and a path leaving the user's
+ * folder are all refused. text, content and zipEntries are helpers that read the results back.
  */
 package com.ibm.casemgmt.asa.ii.rest.resource.impl;
 
@@ -87,6 +88,21 @@
 		{
 			return in.readAllBytes();
 		}
+	}
+
+	/**
+	 * Lists the entries of the named zip in the case folder in order, each as name=size, reading
+	 * every entry to its end so the size is the full one.
+	 */
+	private static List<String> zipEntries(String name) throws Exception
+	{
+		List<String> entries = new ArrayList<>();
+		try (ZipInputStream zip = new ZipInputStream(new java.io.ByteArrayInputStream(content(name))))
+		{
+			for (ZipEntry entry; (entry = zip.getNextEntry()) != null;)
+				entries.add(entry.getName() + "=" + zip.readAllBytes().length);
+		}
+		return entries;
 	}
 
 	@Test
@@ -122,6 +138,15 @@
 		assertEquals("application/pdf", servlet.contentType);
 		assertEquals(pdf.length(), servlet.bytes.size());
 
+		// Bob asking for the same name resolves into his own folder, so neither the servlet nor the
+		// save reaches alice's file; this runs before alice saves so the case folder is still empty.
+		Fakes.Response other = new Fakes.Response();
+		new CasePackagePreview().service(Fakes.request("bob", Map.of("localFile", pdfFile)), other.response());
+		assertEquals(404, other.status);
+		CasePackageResourceImpl bobs = Fakes.resource(new CasePackageResourceImpl(), "bob");
+		assertEquals(404, bobs.saveCasePackagePdfFile(CASE, null, "{pdfFile:'" + pdfFile + "'}", Fakes.query()).getStatus());
+		assertNull(CEUtil.findDocumentByName(CEUtil.fetchFolderByGUID(CASE), pdfFile));
+
 		assertEquals(200, packages.saveCasePackagePdfFile(CASE, null, "{pdfFile:'" + pdfFile + "'}", Fakes.query()).getStatus());
 		assertEquals("%PDF", new String(content(pdfFile), 0, 4, "ISO-8859-1"));
 
@@ -129,15 +154,26 @@
 		String zipName = pdfFile.replace(".pdf", ".zip");
 		assertEquals(200, packages.saveCasePackageZipFile(CASE, null, "{pdfFile:'" + pdfFile + "', documents:['" + CLAIM_FORM + "']}",
 				Fakes.query()).getStatus());
-		List<String> entries = new ArrayList<>();
-		try (ZipInputStream zip = new ZipInputStream(new java.io.ByteArrayInputStream(content(zipName))))
-		{
-			for (ZipEntry entry; (entry = zip.getNextEntry()) != null;)
-				entries.add(entry.getName() + "=" + zip.readAllBytes().length);
-		}
 		// Entries in order: the PDF, then the claim form under its stored file name, each with its
 		// full size.
-		assertEquals(List.of(pdfFile + "=" + pdf.length(), "ClaimForm.xml=" + content("Claim form").length), entries);
+		assertEquals(List.of(pdfFile + "=" + pdf.length(), "ClaimForm.xml=" + content("Claim form").length), zipEntries(zipName));
+		assertFalse(new File(pdf.getParentFile(), zipName).exists(), "the zip is removed from the temp folder");
+	}
+
+	@Test
+	void zipWithoutDocumentsHoldsOnlyThePackage() throws Exception
+	{
+		CasePackageResourceImpl packages = Fakes.resource(new CasePackageResourceImpl(), "alice");
+		Response preview = packages.previewPackage(STEPS, Fakes.query("locale", "en_US"));
+		assertEquals(200, preview.getStatus());
+		String pdfFile = ((JSONObject) preview.getEntity()).getString("pdfFile");
+		File pdf = FuncUtil.getPackageFileLocation(Fakes.user("alice"), pdfFile);
+
+		// An empty document list still gives a zip, holding the PDF alone at its full size.
+		String zipName = pdfFile.replace(".pdf", ".zip");
+		assertEquals(200, packages.saveCasePackageZipFile(CASE, null, "{pdfFile:'" + pdfFile + "', documents:[]}",
+				Fakes.query()).getStatus());
+		assertEquals(List.of(pdfFile + "=" + pdf.length()), zipEntries(zipName));
 		assertFalse(new File(pdf.getParentFile(), zipName).exists(), "the zip is removed from the temp folder");
 	}
 
@@ -163,6 +199,27 @@
 	}
 
 	@Test
+	void wizardStateIsKeptApartPerUser() throws Exception
+	{
+		CasePackageResourceImpl packages = Fakes.resource(new CasePackageResourceImpl(), "alice");
+		packages.saveTempCasePackageFile(CASE, "carol", "{\"step\":3}", Fakes.query());
+		packages.saveTempCasePackageFile(CASE, "dave", "{\"step\":1}", Fakes.query());
+		// Each user id names its own document, so neither save becomes a version of the other.
+		assertEquals(3, packages.getTempCasePackageFile(CASE, "carol", Fakes.query()).getInt("step"));
+		assertEquals(1, packages.getTempCasePackageFile(CASE, "dave", Fakes.query()).getInt("step"));
+		assertEquals(1, CEUtil.findDocumentByName(CEUtil.fetchFolderByGUID(CASE), "temp case package_carol").get_MajorVersionNumber());
+		assertEquals(1, CEUtil.findDocumentByName(CEUtil.fetchFolderByGUID(CASE), "temp case package_dave").get_MajorVersionNumber());
+
+		// Deleting one user's state leaves the other's in place.
+		assertEquals(200, packages.deleteTempCasePackageFile(CASE, "carol", Fakes.query()).getStatus());
+		assertNull(CEUtil.findDocumentByName(CEUtil.fetchFolderByGUID(CASE), "temp case package_carol"));
+		assertEquals(1, packages.getTempCasePackageFile(CASE, "dave", Fakes.query()).getInt("step"));
+
+		assertEquals(200, packages.deleteTempCasePackageFile(CASE, "dave", Fakes.query()).getStatus());
+		assertNull(CEUtil.findDocumentByName(CEUtil.fetchFolderByGUID(CASE), "temp case package_dave"));
+	}
+
+	@Test
 	void missingCaseBadIdAndPathOutsideTheUserFolder() throws Exception
 	{
 		CasePackageResourceImpl packages = Fakes.resource(new CasePackageResourceImpl(), "alice");
